Saving edited tags can leave the music library out of step with the files. Each file's MediaStore row is rewritten before the file itself is saved. If saving the file then fails, for example because it is read-only, the library shows a title and artist the file does not contain. Every failure is also swallowed: the dialog just closes, and the user never learns that some or all files kept their old tags. The library should change only for files that were actually written, and the user should be told how many files could not be written.

Today doInBackground handles each path inside one try block. It reads the file with AudioFileIO, sets TITLE and ARTIST on the tag, and builds ContentValues. It then calls resolver.update against EXTERNAL_CONTENT_URI for the row whose DATA matches the path, and only after that calls f.commit(). Any exception lands in an empty catch. The comment above the block admits the flaw: a failed commit leaves the row changed and the file unchanged. After the loop the task calls notifyChange whenever the adapter's activity is not null, and onPostExecute only cancels the dialog. Nothing records whether any file succeeded.

The cause is simply the order of the steps and the lack of a result. The MediaStore write is a cheap database update that almost never fails. The commit is the step that touches storage and can fail on permissions, a locked file or an unsupported format. Putting the step that can fail first, and making the database follow it, removes the inconsistency. I keep the DATA selection string exactly as it is, because only the order and the reporting change.

I split the per-file work into two stages. The first try reads, tags and commits. If it throws, I count the file as failed and continue to the next path, so its row is never touched. If the commit succeeds, I count the file as written and update the row in its own try. A failure at that point does not make the file a failure: the file holds the new tags, and the row will probably be corrected the next time the media scanner sees it. I considered keeping one try block and only moving f.commit() above the update. That would fix the inconsistency, but a failed update would then look the same as a failed write, and the count shown to the user would be wrong.

To report the outcome, the task needs a result. I change the class to AsyncTask<Void, Void, Integer> and return the number of failed files from doInBackground. onPostExecute takes that Integer. After dialog.cancel() it shows a long Toast when the count is above zero. It gets the context through adapter.activity.getApplicationContext(), which the file already calls the same way, and guards against a null activity just as the notify block does. A field counter would also work, but a return value keeps the state local to the task's two phases. Callers build the task and call execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) without ever reading a result, so the new result type does not affect them.

notifyChange now runs only when at least one file was written. If every file failed, nothing in MediaStore changed, and waking the observers would only make the adapter reload for nothing. The header comment and the comment inside the loop both describe the old order, so I rewrite them to match.

Take three paths where the second file is read-only. Today the loop updates the rows for all three, because the update precedes the commit. The second commit then throws silently. The library shows the new title for a file that still has the old one, and the dialog just closes. With the new lines, files one and three are committed and their rows updated. File two's commit throws, so its row stays as it was and failed becomes 1. notifyChange runs because written is 2, and the Toast reads "Could not write tags to 1 of 3 files".

Now take two paths that both point to files that no longer exist. Today AudioFileIO.read throws before the update in both cases, so no rows change, but notifyChange still fires and the dialog closes silently. With the new lines, failed is 2 and written is 0. notifyChange is skipped, and the Toast reads "Could not write tags to 2 of 2 files". A null entry in paths makes new File throw inside the first try, so it counts as a failure in the same way.

Edge cases: an empty paths array returns 0, skips the notify and shows no Toast, and the dialog is still cancelled as before. The Toast text is built in place, in line with the file's lack of resource lookups. onPostExecute runs on the UI thread, so showing a Toast there is safe.

A test should pin down three things. A file whose commit fails must leave its MediaStore row untouched. A fully successful run must return 0 and show no Toast. A mixed run must return exactly the number of files whose read or commit threw, and a failing row update must not raise that number.

@@ -1,7 +1,8 @@
 /*
  * Background task that writes a new title and artist into each given audio file with jaudiotagger
- * and into the matching MediaStore rows. It then notifies MediaStore observers and, back on the UI
- * thread, cancels the edit dialog.
+ * and, only once a file has been written, into its matching MediaStore row. If any file was written
+ * it then notifies MediaStore observers. Back on the UI thread it cancels the edit dialog and tells
+ * the user how many files could not be written.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -18,7 +20,7 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
-final class TagWriteTask3 extends AsyncTask<Void, Void, Void> 
+final class TagWriteTask3 extends AsyncTask<Void, Void, Integer> 
 {
 	final EditTagsListener parent;
 	private final DialogInterface dialog;
@@ -36,31 +38,41 @@
 	dialog = d;
 	}
 	
-	protected final Void doInBackground(Void... v) 
+	protected final Integer doInBackground(Void... v) 
 	{
+		int failed = 0;
+		int written = 0;
 		for (int i = 0; i < paths.length; i++) 
 		{
-			// Any exception skips the rest of that file's steps. The MediaStore row is updated
-			// before f.commit(), so a failed commit leaves the row changed but the file unchanged.
+			// The file is committed first. Its MediaStore row is only updated once the file
+			// really holds the new tags, so a failed file leaves both file and row unchanged.
 			try {
 				AudioFile f = AudioFileIO.read(new File(paths[i]));
 				Tag tag = f.getTagOrCreateAndSetDefault();
 				tag.setField(FieldKey.TITLE, title);
 				tag.setField(FieldKey.ARTIST, artist);
+				f.commit();
+			} catch (Exception x) {
+				failed++;
+				continue;
+			}
+			written++;
+
+			try {
 				ContentValues values = new ContentValues();
 				values.put(AudioColumns.TITLE, title);
 				values.put(AudioColumns.ARTIST, artist);
                 parent.parent.adapter.resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                     AudioColumns.DATA+" = '"+paths[i].replaceAll("'","''")+"'",
                                     null);
-				f.commit();
-
 			} catch (Exception x) {
-				// Nothing to do
+				// The file itself already holds the new tags; nothing more to do
 			}
 
 		}
-		// tell the media store's observers what just happened
+		// tell the media store's observers what just happened, if anything did
+		if (written > 0)
+		{
 		try
 		{
 			// Names the adapter's observer as the origin of the change.
@@ -69,13 +81,19 @@
 		        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, parent.parent.adapter.observer);
 		} 
 		catch(Exception e) {}
+		}
 
-		return null;
+		return Integer.valueOf(failed);
 	}
 
-	protected final void onPostExecute(Void v) 
+	protected final void onPostExecute(Integer failed) 
 	{
 	dialog.cancel();
+	// let the user know which part of the batch kept its old tags
+	if (failed != null && failed.intValue() > 0 && parent.parent.adapter.activity != null)
+		Toast.makeText(parent.parent.adapter.activity.getApplicationContext(),
+			"Could not write tags to " + failed + " of " + paths.length + " files",
+			Toast.LENGTH_LONG).show();
 	
 	}
 
